Event message notifications share one slot, so when several cameras raise events close together the user sees only the last one. Nothing on the notification says that others came before it. Once several events are waiting, the notification should show how many there are. Where the platform supports expanded notifications, it should list the latest five, newest first, with a short hint of how many more there are. Tapping or dismissing the notification starts the count afresh, and a tap must still lead where it does today. A single event should look as it does now.

Every notification from this receiver goes out under the same id, as the header comment says, so a new one replaces the one before it. For event messages that loses information. showNotifycation builds its content only from the title and info it is handed, and nothing records what was on screen a moment earlier. If a user looks at the phone after a burst of events, only the last one is left.

Take two messages. The first has type 1 and cname "Garden", the second has type 7 and cname "Garage", and the text array has five entries. The first gives the title "Garden" and the text "Garden " plus entry 1. The second gives the title "Garage" and the text "Garage " plus entry 2, because type 7 is past the end of the array. Today the second simply takes the place of the first, and the Garden event is gone from the shade.

The direct alternative is to give each event its own id. I decide against it because a camera that fires repeatedly would fill the shade. Other code may also cancel the notification by its present id, and that would have to be checked first. Keeping one slot and letting it summarise what is waiting avoids both problems, and the replacement behaviour stays as the header describes it.

So the receiver needs a small memory: a running total and the last few texts. An instance field will not do, because a receiver declared in the manifest may get a new object for every broadcast. I make both static. If the process dies, the memory goes with it and the next event starts from one. I accept that, since writing the list to storage would be a lot of machinery for a hint in the shade.

The info string already starts with the channel name, so it can stand as a list line without changes. On API 16 and up, Notification.InboxStyle fits this purpose. I keep five lines, newest first, and show the overflow as a bare "+N", which needs no translated string. The lines may come from different cameras, so the expanded title is the application name. The collapsed title and text still describe the newest event.

With the two example messages, the second notification keeps the title "Garage" and its text, but it carries the number 2. Expanded, it lists the Garage line and then the Garden line. After seven events without a tap or a dismissal, the number is 7, five lines are listed and the summary reads "+2". After exactly five events there is no summary, because the total equals the number of lines held.

A single event must not change its look. I pass 0 to setNumber until the total exceeds one, since 0 is the builder's default and shows nothing. The style is likewise set only from the second event on. API 11 to 15 has no expanded view but does have setNumber, so those versions get the count alone. The branch below API 11 builds a bare Notification and stays as it is, so nothing is recorded there either.

The present code has two nearly identical builder chains, one ending in build() and the other in getNotification(). The number and the dismissal intent belong in both, so I use one chain for API 11 and up and split only at the end. The InboxStyle code sits in its own method, which is reached only on API 16 and up. That keeps the newer type out of the path that older devices run.

The harder question is when to forget. A delete intent covers the user swiping the notification away or clearing the shade. The platform does not send it when a tap auto-cancels the notification, so the tap needs its own signal. Today the tap intent goes straight to OnClickMessageReceiver, and this class never hears about it. I aim the tap at this receiver instead, clear the memory there, and then send OnClickMessageReceiver the same action and "refresh_message" extra it gets today. The result for the user is the same, with one extra broadcast in between.

I build that second intent afresh in onReceive and do not carry it as an extra on the tap. Its contents are fixed, so there is nothing to pass along, and the receiver never relays an intent that someone else handed it. Tap and dismissal use different actions, so their pending intents stay distinct even though both use request code 0 and target the same class. Both name the class explicitly, which should need no new intent filter as long as the receiver is declared in the manifest. That is probably so for a push receiver, but it is worth confirming.

Two comments become false and have to follow. The note on broadcast news explains that its tap is only logged because onReceive handles just the two JPush actions, and the comment in onReceive says much the same. Broadcast news itself does not change: its ACTION still matches no branch. Because it shares the slot, a news item can cover waiting events. They remain remembered and come back in the list with the next event, which I think is better than dropping events that nobody has opened. The header comment should say that events are remembered.

Tests should pin down the boundaries: one event shows no number and no list, two show both, five give no summary, and six give "+1" with the oldest line gone. After a tap, OnClickMessageReceiver should get exactly one broadcast with "refresh_message", and the next event should look like a first one. A dismissal should reset the same way but send nothing on. The static state has to be cleared between cases, which sending the dismissal action does. I add no locking, because onReceive normally runs on the main thread and both the recording and the clearing are reached from it.

@@ -4,7 +4,8 @@
  * and fitting state through the business module proxies, and relays each change to the rest of the
  * app as a plain broadcast. onReceive is the entry point and notify does the dispatch. The two
  * show methods build a Notification for the running API level and post it under the same id, so a
- * new one replaces the previous one from this receiver.
+ * new one replaces the previous one from this receiver. Event messages are remembered in memory
+ * until their notification is tapped or dismissed, so that the newest one can count and list them.
  */
 package com.mm.android.lc.common;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +43,37 @@
 public class NotificationBroadCast extends BroadcastReceiver {
 
 	public static final String ACTION = "com.mm.android.lc.NotificationBroadCast";
+	private static final String ACTION_EVENT_TAP = "com.mm.android.lc.EVENT_TAP";
+	private static final String ACTION_EVENT_DISMISS = "com.mm.android.lc.EVENT_DISMISS";
+	private static final int MAX_EVENT_LINES = 5;
 	private final String TAG = "NB";
 
+	// Static because a receiver object may live for one broadcast only. The newest event is first;
+	// the count also covers events that no longer fit in the list.
+	private static final LinkedList<String> sRecentEvents = new LinkedList<String>();
+	private static int sEventCount = 0;
+
+	/** Adds the expanded view that lists the remembered events. Needs API 16. */
+	private void setEventList(Context context, Notification.Builder builder) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(context.getString(R.string.app_name));
+		for (String event : sRecentEvents) {
+			style.addLine(event);
+		}
+		if (sEventCount > sRecentEvents.size()) {
+			style.setSummaryText("+" + (sEventCount - sRecentEvents.size()));
+		}
+		builder.setStyle(style);
+	}
+
+	private void clearEvents() {
+		sRecentEvents.clear();
+		sEventCount = 0;
+	}
+
 	/**
-	 * The tap intent is ACTION aimed back at this receiver; onReceive acts only on the two JPush
-	 * actions, so that delivery is only logged, and auto-cancel removes the notification.
+	 * The tap intent is ACTION aimed back at this receiver; onReceive has no branch for ACTION,
+	 * so that delivery is only logged, and auto-cancel removes the notification.
 	 */
 	private void showBroadcastNews(Context context, JSONObject obj) {
 		Intent intent = new Intent(context, NotificationBroadCast.class);
@@ -102,26 +130,37 @@
 
 	/**
 	 * title fills the title line and info the text; below API 11 only info is used, as ticker
-	 * text. Tapping fires the given intent as a broadcast.
+	 * text. Tapping fires the given intent as a broadcast. From the second waiting event on, API 11
+	 * and up shows their number, and API 16 and up also lists them in the expanded view.
 	 */
 	private void showNotifycation(Context context, String info, Intent intent, String title) {
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = null;
-		if (Build.VERSION.SDK_INT >= 16) {
-			notification = new Notification.Builder(context)
+		if (Build.VERSION.SDK_INT >= 11) {
+			sEventCount++;
+			sRecentEvents.addFirst(info);
+			if (sRecentEvents.size() > MAX_EVENT_LINES) {
+				sRecentEvents.removeLast();
+			}
+			Intent dismissIntent = new Intent(context, NotificationBroadCast.class);
+			dismissIntent.setAction(ACTION_EVENT_DISMISS);
+			Notification.Builder builder = new Notification.Builder(context)
 					.setContentTitle(title)
 					.setContentText(info)
 					.setSmallIcon(R.drawable.notification_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-					.build();
-		} else if (Build.VERSION.SDK_INT >= 11) {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title)
-					.setContentText(info)
-					.setSmallIcon(R.drawable.notification_icon)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-					.getNotification();
+					// 0 shows no number, so a single event stays plain.
+					.setNumber(sEventCount > 1 ? sEventCount : 0)
+					.setDeleteIntent(PendingIntent.getBroadcast(context.getApplicationContext(), 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			if (Build.VERSION.SDK_INT >= 16) {
+				if (sEventCount > 1) {
+					setEventList(context, builder);
+				}
+				notification = builder.build();
+			} else {
+				notification = builder.getNotification();
+			}
 		} else {
 			notification = new Notification();
 			notification.icon = R.drawable.notification_icon;
@@ -159,11 +198,10 @@
 					// Picks the event text by type, falling back to entry 2 when the array is too
 					// short: type 7 with a five-entry array uses entry 2.
 					String info = type < mMessageContent.length ? mMessageContent[type] : mMessageContent[2];
-					Intent newIntent = new Intent(context.getApplicationContext(), OnClickMessageReceiver.class);
-					newIntent.setAction(OnClickMessageReceiver.onClickAction);
-					// Tapping the notification broadcasts to OnClickMessageReceiver with
-					// "refresh_message" stored under its action key.
-					newIntent.putExtra(OnClickMessageReceiver.onClickAction, "refresh_message");
+					// Tapping the notification comes back to onReceive, which forgets the waiting
+					// events and then broadcasts to OnClickMessageReceiver.
+					Intent newIntent = new Intent(context.getApplicationContext(), NotificationBroadCast.class);
+					newIntent.setAction(ACTION_EVENT_TAP);
 					String title = obj.optString("cname");
 					showNotifycation(context, title + " " + info, newIntent, title);
 					// Open screens are told a new message arrived, separately from the
@@ -330,9 +368,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "NotificationBroadCast  onReceive action:" + intent.getAction());
-		// Only message-received and connection-change actions are handled; the latter is only
-		// logged.
-		if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		// Handles the tap and dismissal of an event notification, and the JPush message-received
+		// and connection-change actions; the last is only logged.
+		if(ACTION_EVENT_TAP.equals(intent.getAction())) {
+			clearEvents();
+			// "refresh_message" is stored under the receiver's action key.
+			Intent clickIntent = new Intent(context.getApplicationContext(), OnClickMessageReceiver.class);
+			clickIntent.setAction(OnClickMessageReceiver.onClickAction);
+			clickIntent.putExtra(OnClickMessageReceiver.onClickAction, "refresh_message");
+			context.sendBroadcast(clickIntent);
+		}else if(ACTION_EVENT_DISMISS.equals(intent.getAction())) {
+			clearEvents();
+		}else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			// The message extra holds the raw JSON string that notify parses.
 			String json = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
 			Log.d(TAG, "Jpush content:" + json);
